When an install is reported, the store first looks up the package's record and only later, in a separate step, removes it. If two reports for the same package arrive close together, both can find the record before either removes it. Each then queues an installed event, and with autoOpen on each launches the app and queues an activated event. The same gap exists when a discard and an install overlap. Each install must be turned into events exactly once, however many times or from however many threads the package is reported.

Today `onAppInstalled` calls `findRecord(packageName)`, which holds the store's lock only while it scans the list. It then calls `removeRecord(record)`, which takes the lock again to remove the record and save. Between those two steps the lock is free. A second call for the same package can run `findRecord` in that window and get the same `AdTask` back. Both calls then pass the `record != null` check, and the duplicate work follows from there. `discardRecord` has the same find-then-remove shape.

The class comment says every read or edit of the list holds the lock, and that is true of each single access. The check and the act together are not protected, and the events hang off that check. The installed event is built from the record. The activated event follows a successful `launchApp`. So one install can produce two installed events, two app launches and two activated events. The notification cancel and the file delete repeat too, which does no harm. The wasted save in the second `removeRecord` is also harmless, since `records.remove` simply returns false.

Duplicates are plausible. Both the offer-wall receiver and the smart-banner receiver call `onAppInstalled(packageName)`, so one install probably reaches the store twice. Receivers usually run in order on the main thread, where the second call already finds nothing. But the store is also used from download code and from tests that poll it from other threads, so nothing keeps all callers on one thread. The store should not rely on that.

The fix I want is a single private step that finds the first record with the package name and removes it under one hold of the lock. It returns the removed record, or null when nothing matched. That replaces `removeRecord`, which only these two public methods use. `onAppInstalled` and `discardRecord` both go through it. Only the caller that actually got the record back queues events. Saving stays outside the synchronized block, as it is now, and `saveRecords` takes the lock itself. It now happens only when something was removed, just as before, because before nothing was removed when `findRecord` returned null.

I thought about making `onAppInstalled` itself `synchronized`. That would hold the store's lock across `launchApp`, the event queue and the notification service. Any `findRecord` poll from the download side would then block on an app launch. The narrower step keeps the lock around list work only. I also thought about checking the boolean result of `records.remove(record)` in the existing `removeRecord`. That works too, but it leaves the lookup and the removal as two steps, and every caller has to remember to honour the flag. Returning the record from one step makes the safe use the only use.

The step reuses `findRecord` inside its own `synchronized (this)` block. Java locks are reentrant, so that is fine, and the matching rule stays "first record whose `appPackageName` equals the name". The removal still goes through `records.remove(target)` as before, so equality-based removal behaves as it does today. `findRecord` stays public and unchanged, since the download manager and tests read records through it. Its comment should say that it only peeks. The class header and the `onAppInstalled` comment should say the conversion into events happens once.

An example: the list holds one record R for "com.example.game", and autoOpen is 1. Two threads call `onAppInstalled("com.example.game")` at once. With the present lines, both can get R from `findRecord`, so the queue gets two installed events and two activated events, and the app is launched twice. With the new lines, the first take returns R and empties the list for that package. The second take returns null, so exactly one installed and one activated event are queued. For a package with no record, both versions do nothing and do not save.

A test should start two threads behind a latch that both call `onAppInstalled` for a recorded package. It should then assert that one installed event was queued and that `findRecord` returns null. A second case should race `discardRecord` against `onAppInstalled` and check that at most one installed event appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the persisted list of ad install records as AdTask entries, saved under a fixed key
  * through ListStore. When a package is reported installed, its record is dropped and turned into
- * an installed event. If the autoOpen switch is on, the app is launched and an activated event
+ * an installed event, once only even if the package is reported again or from several threads at
+ * the same time. If the autoOpen switch is on, the app is launched and an activated event
  * follows. The downloaded file and its notification are then removed. Every read or edit of the
  * list holds the store's lock.
  */
@@ -74,14 +75,14 @@
     }
 
     /**
-     * The record is removed before any event is queued.
+     * The record is taken out of the list before any event is queued. Finding and removing it is
+     * a single step under the store's lock, so when the same package is reported twice only one
+     * call gets the record and the events below are queued once.
      */
     public void onAppInstalled(String packageName) {
-        AdTask record = findRecord(packageName);
+        AdTask record = takeRecord(packageName);
 
         if (record != null) {
-            removeRecord(record);
-
             EventQueue.getInstance().addEvent(EventFactory.buildInstalledEvent(record));
 
             // The activated event is queued only when launchApp returns without throwing.
@@ -112,22 +113,27 @@
     }
 
     /**
-     * The list is edited under the store's lock, the one reloading and saving hold, as reloading
-     * replaces the list itself.
+     * Finds the first record with this package name and removes it in one step under the store's
+     * lock, the one reloading and saving hold, as reloading replaces the list itself. Returns the
+     * removed record, or null when none matched, so of two calls racing for the same package only
+     * one gets it back. The list is saved only when a record was removed.
      */
-    private void removeRecord(AdTask record) {
+    private AdTask takeRecord(String packageName) {
+        AdTask target;
         synchronized (this) {
-            records.remove(record);
+            target = findRecord(packageName);
+            if (target == null) {
+                return null;
+            }
+            records.remove(target);
         }
         // Saving runs after the block and takes the lock again inside saveRecords.
         saveRecords();
+        return target;
     }
 
     public void discardRecord(String packageName) {
-        AdTask record = findRecord(packageName);
-        if (record != null) {
-            removeRecord(record);
-        }
+        takeRecord(packageName);
     }
 
     void addRecord(AdTask record) {
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Returns the first record with this package name, or null.
+     * Returns the first record with this package name, or null. The record stays in the list, so
+     * acting on it and dropping it goes through takeRecord rather than through this lookup.
      */
     public AdTask findRecord(String packageName) {
         synchronized (this) {
